Reading the selected IDs from a request only works for plain numbers. A single ID sent without brackets loses its first and last character unless it both starts and ends with a digit, so "dev-7" is looked up as "ev-" and "-15" as "1", which may be another record. In bracketed lists, quoted IDs keep their quotes, commas inside quotes split an ID, and surrounding spaces stay. We want every ID delivered whole, without quotes, escaping of quotes and backslashes, or padding, with blank entries skipped. Bracketed numeric lists and the "-1" no-selection value must behave as today.

The starting point is `convertToDataArray`, which turns the event source, a single string, into a list of selected IDs. It returns an empty list for null, an empty string or "-1". After that it has one repair step and one stripping step, and the trouble comes from how those two fit together.

The repair step wraps the string in brackets only if it starts with a digit and also ends with one. The stripping step then drops the first and last character of anything longer than two characters, whatever those characters are. It never looks for brackets; it assumes they are there. So any unbracketed value that the digit test does not recognise loses two real characters, with nothing logged.

Concrete values show how bad that is. "dev-7" starts with a letter, is not wrapped, and comes out as "ev-". "3f2c" starts with a digit but ends with a letter, and comes out as "f2". "ab" is not longer than two characters, so it yields an empty list and the form behaves as if nothing were selected. The worst one is "-15": it becomes "1", a perfectly believable ID, so `loadData` can fetch and show the wrong record.

Bracketed input has a different weakness, the split on every comma. Given ["A,1","B2"], the present code produces three entries: "A with a stray opening quote, 1" with a stray closing one, and "B2" still in its quotes. None of the three is an ID that a lookup could use as it stands. Spaces survive too, so [1, 2] gives "1" and " 2", and the second would fail any numeric parse that does not trim.

The smallest repair would be to widen the digit patterns, for instance to accept letters and a minus sign. I don't want that, because it keeps guessing from the content whether brackets are missing. The direct question is whether the string starts with "[" and ends with "]". If it does, I take those two characters off; if not, every character belongs to the IDs and nothing is cut. The existing warning text stays for the unbracketed case. It will now also be logged for values like "dev-7", which is fair, since they are just as irregular as "12" is today.

For the entries I considered a regular expression in `split` that ignores commas between quotes. Those expressions count quotes to the end of the string, are hard to read, and go wrong as soon as an ID holds a lone quote, as in [5" pipe,7]. A full JSON reader is the other candidate, but this method also has to accept bare words, which are not JSON. A small scan fits better: find where an entry ends, cut it out, trim it, and read the ID from it.

The rule for quotes needs care. A quote only counts as an opening one when it is the first non-blank character of an entry, and only if a closing quote follows later. Otherwise it is an ordinary character. So [5" pipe,7] still gives two entries, 5" pipe and 7, as now, and a lone opening quote with no partner does not swallow the entries after it. When there is a proper pair, the search for the separating comma begins at the closing quote, which is what keeps A,1 together.

Quoted text can hold escaped quotes, so the search for the closing quote has to step over whatever follows a backslash. When the ID is read, an escaped quote becomes a quote and a doubled backslash becomes a single one. The order of those two replacements does not change the result: any quote left inside a quoted entry must be escaped, so resolving quotes first works as well as resolving them last, and the backslash pairs are taken left to right. I leave other escapes as they stand; decoding them would need a real string reader, and IDs are unlikely to carry them.

An entry loses its quotes only if the closing quote is its last character. Something like "id":"a" starts and ends with a quote, yet its first quoted part closes early, so it stays exactly as it is. A single quoted value without brackets, such as "abc" in quotes, yields abc today because the blind stripping happens to remove the quotes; under the new rules it yields abc because the quotes are recognised, so that input keeps its result.

Blank entries are the other visible change. Today `split` drops empty strings at the end but keeps them at the front and in the middle, so [,7] yields an empty first entry and `loadData` stops without loading. An empty string is not an ID, so I skip blanks everywhere, and that request then loads 7. An empty pair of brackets still gives an empty list. The "-1" check happens after trimming, so a padded "-1" also means no selection, while [-1] keeps giving one entry, "-1".

With that guarantee `loadData` gets simpler. `convertToDataArray` always returns a list, and none of its entries is empty, so the null test, the `String.valueOf` fallback and the length test collapse into one check for an empty list. The first ID then goes straight to `fetchObject`. Returning an empty string when nothing is selected, or when no bean is found, does not change.

The method is public and static, and the landing page, visual pad and native script actions call it as well, so its signature and its raw `ArrayList` return type have to stay. They receive the same entries as before for bracketed numbers. What they notice is quoted IDs arriving bare. If one of them cuts the quotes off by position, that cutting would now eat into the ID, so this should be checked before release. Values wrapped in other characters, such as (1,2), also stop being stripped, because only square brackets mark a list.

A test should pin the string-to-list mapping directly: "12", "1,2" and [1,2] as they are today; "dev-7", "-15" and "ab" whole; ["A,1","B2"] as A,1 and B2; an escaped quote inside a quoted ID; [5" pipe,7] as two entries; [1, ,2] as 1 and 2; and null, the empty string, "-1" and empty brackets as empty lists. One more case on `loadData` should confirm that `fetchObject` receives the complete first ID and is not called at all when the list is empty.

@@ -1,7 +1,6 @@
 package net.jalnero.common.client.action.grid;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import net.jalnero.common.client.action.JxActionRequest;
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
@@ -20,20 +19,22 @@
 {
     private static Logger logger = Logger.getLogger(JxFormBuilderAction.class);
 
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
 	@Override
 	public String loadData() 
 	{
         // Check whether the ID is provided.
 
         ArrayList selectedDataList = convertToDataArray(this.getRequest());
-        String data = (selectedDataList != null && !selectedDataList.isEmpty()) ? String.valueOf(selectedDataList.get(0)) : "";
-        if (data.length() <= 0)
+        if (selectedDataList.isEmpty())
         {
         	// No ID available (e.g. during initialization); nothing to load.
         	return "";
         }
 
-		Object bean = fetchObject(data);
+		Object bean = fetchObject((String)selectedDataList.get(0));
 		if(bean == null)
 		{
 			return "";
@@ -52,6 +53,9 @@
 
     /**
      * Convert the String that is ready from the request to an Array.
+     * The String is a comma separated list of IDs, normally in square brackets. An ID may be
+     * put in double quotes, and may then contain commas. IDs are returned without their quotes
+     * and without surrounding spaces; blank entries are skipped.
      * returns List of all data from Request, else return an empty List. 
      */
     public static final ArrayList convertToDataArray(JxActionRequest request)
@@ -59,29 +63,81 @@
         ArrayList dataArray = new ArrayList();
 
         String data = (String)request.getEvent().getSource();
-        if (data == null || data.length() <= 0 || "-1".equals(data))
+        data = (data == null) ? "" : data.trim();
+        if (data.length() <= 0 || "-1".equals(data))
         {
             return dataArray;
         }
 
-        //Convert the String that is ready from the request to an Array.
-        if (data != null && data.matches("[0-9].*") && data.matches(".*[0-9]"))
+        if (data.startsWith("[") && data.endsWith("]"))
         {
-            // Accident addition, fix it.
+            data = data.substring(1, data.length() - 1);
+        }
+        else
+        {
+            // No brackets around the list, so every character belongs to the IDs.
             logger.warn("fixing invalid data format: " + data);
-            data = "[" + data + "]";
         }
 
-        if(data.length() > 2)
+        int start = 0;
+        while (start <= data.length())
         {
-            char[] strNew = new char[data.length() - 2];
-            data.getChars(1, data.length() - 1, strNew, 0);
-            // Moved data to strNew.
-            data = String.valueOf(strNew);
-            String[] tokens = data.split(",");
-            Collections.addAll(dataArray, tokens);
+            int end = findEntryEnd(data, start);
+            String id = readId(data.substring(start, end).trim());
+            if (id.length() > 0)
+            {
+                dataArray.add(id);
+            }
+            start = end + 1;
         }
         return dataArray;
+    }
+
+    // Returns the index of the separator that ends the entry, or the length of data for the last entry.
+    private static int findEntryEnd(String data, int start)
+    {
+        int first = start;
+        while (first < data.length() && Character.isWhitespace(data.charAt(first)))
+        {
+            first++;
+        }
+        // Separators inside a quoted ID do not count.
+        int end = data.indexOf(SEPARATOR, Math.max(first, findClosingQuote(data, first)));
+        return (end < 0) ? data.length() : end;
+    }
+
+    // Returns -1 if there is no quote at openIndex, or if it is never closed.
+    private static int findClosingQuote(String data, int openIndex)
+    {
+        if (openIndex >= data.length() || data.charAt(openIndex) != QUOTE)
+        {
+            return -1;
+        }
+        for (int i = openIndex + 1; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if (c == '\\')
+            {
+                // Skip the escaped character, it cannot close the quotes.
+                i++;
+            }
+            else if (c == QUOTE)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only an entry that is quoted as a whole is unquoted; any other entry is the ID itself.
+    private static String readId(String entry)
+    {
+        int closingQuote = findClosingQuote(entry, 0);
+        if (closingQuote < 0 || closingQuote < entry.length() - 1)
+        {
+            return entry;
+        }
+        return entry.substring(1, closingQuote).replace("\\\"", "\"").replace("\\\\", "\\");
     }
 
     // Not abstract: form actions that load data override this.
